The back-press exit test only checks presses that follow each other at once. Nothing checks what happens when the user waits longer than three seconds between presses. That is the half of the rule that keeps a slow user from closing the app and stopping the music by accident. An app that never lets the warning lapse, or lets it lapse too early, would still pass today. The suite should show three things. A press after the window has passed only warns again, and playback carries on. A press two seconds after the warning still exits. The second press leaves every activity open.

Today the only test of the exit is twoBackPressesWithinThreeSecondsCloseEveryActivityAndTheService. It opens downloads, starts the 华语 station and presses back three times through back(). That helper calls app.onKeyDown with a back key-down event and then Host.idle(). The first press pops the screen the menu opened. The second shows 再按一次返回键退出应用 and leaves app.isFinishing() false. The third finishes both app and downloads. Then the test destroys the main activity and checks that the service stopped itself.

The test's name and its comment both lean on the words "within three seconds", but no back-press test ever lets three seconds pass. The presses come back to back, and Host.idle() most likely runs queued work without moving the clock. So the suite pins only one side of a time window. An app that kept its "pressed once" flag forever would pass: the next back press minutes later would close the app and kill the music service. An app whose window was much shorter than three seconds would pass too. Both are real bugs for the user, and neither would be caught.

The lever for time is already in the file. playFor idles the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and that is how playback time moves forward. The press-again window is probably cleared by a delayed message on the main handler, or measured on the clock that idleFor advances. Still to check: if the app read wall-clock time that Robolectric does not advance, the slow case would finish the app and the test would say so. Idling the main looper is the only way to age the window that fits the rest of this file.

I cannot reuse playFor for this. It also waits until the bar shows an exact time string. That couples the back-press check to progress reporting and forces me to predict the bar text after a menu pop. So I want a separate, plainer helper, pass(seconds), that only idles the looper for that long. Its comment says how it differs from playFor, so nobody picks the wrong one.

The "this press only warns" check comes up several times, so I also want a helper next to back(). It presses back and then checks three things: the shown-toast count went up by exactly one, the latest toast is 再按一次返回键退出应用, and app.isFinishing() is still false. Counting toasts matters. ShadowToast.getTextOfLatestToast() alone cannot tell a fresh warning from the old one still sitting there. After a slow press, the latest toast text would match whether or not a new toast appeared. ShadowToast.shownToastCount() comes from the same shadow class the file already imports, so no new import is needed.

The first new test opens downloads and starts the 华语 station, as the existing exit test does. It presses back once and checks the back stack is empty, then takes a warning. Then it passes four seconds and presses again. Four is clearly past three without being tied to the exact boundary. The new press must warn again, the app and downloads must not be finishing, and the player must still be playing. After that, one immediate press must finish both activities, which shows the fresh warning opened a new window.

Worked through with values: under the current rule as the existing test states it, the presses go pop, warn, then four seconds of looper time, then press. If the window lapses correctly, that third press shows a second warning. The toast count goes from n to n+1 and isFinishing stays false. If the flag never lapsed, that same press would set isFinishing to true and the new assertFalse would fail at once.

The second new test pins the other side. It takes a warning, passes two seconds and presses again, and the app must finish. Two seconds lies inside three by a clear margin. This catches a window that is too short, say one second, which the slow test cannot see.

A third case covers a user who keeps pressing slowly. It loops three times, each time passing four seconds and then taking a warning, and checks after each round that the player is still playing. This catches an app that counts presses instead of timing them. Such an app might exit on the third warning even though no two presses came within three seconds. The loop is short, and each round adds four seconds of playback. Twelve seconds plus a few is far below the 200-second song the other tests describe, so the song cannot end under the test.

I also want to sharpen the existing test in one spot. After the second press it checks only the toast text and that app is not finishing. The point of that test is that the exit also closes the other activities. So at the warning step it should also check that downloads is not finishing yet. The warning step alone must close nothing. This only adds a check and loosens none.

The new tests use only what the file already has. They call Host.menu, Host.shown, Host.click, Host.next, played, back and shadowOf on the looper. MediaPlayer.isPlaying, Activity.isFinishing and the fragment manager's back stack count are already used the same way. The played URL for 华语 is the one the existing tests use, http://tracks.jukebox.example/10001_64.mp3, so played still checks the data source.

Edge cases: a menu must be opened first in each new test, because that is the only path the file shows that gives the three-press sequence (pop, warn, exit). Without a menu the first press might warn directly, and I would be guessing. Each test starts from Host.freshProcess() in the @Before method, so the static toast record and _MusicService.isExit probably start clean. I make no claim about isExit in the new tests, since the existing test only reads it after destroying the activity and running the service.

The class header lists what the later tests cover and ends with "the back-press exit that stops the service". With the new cases that description is incomplete, so I extend it to say that presses spaced beyond the three-second window only warn again. The existing test's inline comment about "a third press within three seconds" stays true and needs no change.

No names other files use are touched. The new helpers are private, the new tests are public @Test methods with descriptive names like the others, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * checks the title, time, progress, play button and cover. Playback time moves forward by idling
  * the main looper, so the service's progress reports reach the bar. Later tests cover pause,
  * resume and seek, next at the end of a list, phone calls, and the back-press exit that stops the
- * service.
+ * service, including presses spaced beyond its three-second window, which only warn again and
+ * leave the music playing.
  */
 package com.renrobex.jukebox;
 
@@ -79,6 +80,13 @@
 		// duration, e.g. 00:05 | 03:20 after five seconds of a 200-second song.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		Host.until("the time " + time, () -> Host.text(app, R.id.medialpalyer_time).equals(time));
+	}
+
+	/** Lets this many seconds pass on the main looper's clock without waiting for any report. */
+	private void pass(int seconds) {
+		// Unlike playFor this expects no particular time on the bar; it only ages the press-again
+		// window of the back key, which is measured on the clock the main looper advances.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -229,6 +237,16 @@
 		Host.idle();
 	}
 
+	/** Presses back once and checks that this press only shows a fresh press-again toast. */
+	private void backWarns() {
+		// Counting toasts tells a new warning apart from an old one that is still the latest.
+		int toasts = ShadowToast.shownToastCount();
+		back();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
+		assertFalse(app.isFinishing());
+	}
+
 	@Test
 	public void twoBackPressesWithinThreeSecondsCloseEveryActivityAndTheService() throws Exception {
 		// Downloads is opened first so the exit can be seen to finish other activities too.
@@ -248,6 +266,8 @@
 		// finishes the app.
 		assertEquals("再按一次返回键退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(app.isFinishing());
+		// The warning alone closes nothing, not even the other activities.
+		assertFalse(downloads.isFinishing());
 
 		back();
 		assertTrue(app.isFinishing());
@@ -265,4 +285,59 @@
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Activity.TELEPHONY_SERVICE);
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
+
+	@Test
+	public void aBackPressAfterTheThreeSecondWindowOnlyWarnsAgain() throws Exception {
+		Host.click((AdapterView<?>) app.findViewById(R.id.menu_lv), "下载");
+		Activity downloads = Host.next(DownloadActivity.class);
+		Host.menu(app, "电台");
+		Host.click(Host.shown(app, R.id.main_music_share_lv), "华语");
+		MediaPlayer player = played("http://tracks.jukebox.example/10001_64.mp3");
+
+		// The first press pops the screen the menu opened; the second warns.
+		back();
+		assertEquals(0, app.getSupportFragmentManager().getBackStackEntryCount());
+		backWarns();
+
+		// Four seconds later the warning has lapsed, so the next press warns again instead of
+		// exiting, and nothing is closed while the music goes on.
+		pass(4);
+		backWarns();
+		assertFalse(downloads.isFinishing());
+		assertTrue(player.isPlaying());
+
+		// A press right after that fresh warning falls inside the new window and finishes the app.
+		back();
+		assertTrue(app.isFinishing());
+		assertTrue(downloads.isFinishing());
+	}
+
+	@Test
+	public void aBackPressTwoSecondsAfterTheWarningStillExits() throws Exception {
+		Host.menu(app, "电台");
+		Host.click(Host.shown(app, R.id.main_music_share_lv), "华语");
+		played("http://tracks.jukebox.example/10001_64.mp3");
+
+		back();
+		backWarns();
+		// Two seconds is still inside the three-second window.
+		pass(2);
+		back();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void slowBackPressesKeepWarningAndNeverExit() throws Exception {
+		Host.menu(app, "电台");
+		Host.click(Host.shown(app, R.id.main_music_share_lv), "华语");
+		MediaPlayer player = played("http://tracks.jukebox.example/10001_64.mp3");
+
+		back();
+		// Presses four seconds apart are timed, not counted: however many come, each only warns.
+		for (int press = 0; press < 3; press++) {
+			pass(4);
+			backWarns();
+			assertTrue(player.isPlaying());
+		}
+	}
 }
